The AdSense refresh-timer test lets several timer bugs pass. After a banner with the custom refresh timer is replaced, it only checks the new banner. A leftover timer that keeps refreshing the old view goes unnoticed. One refresh is enough to pass "refreshes every interval". Nothing checks that the timer can start again after a banner that turned it off.

The test should also catch these cases:
- a timer that fires only once;
- a replaced view that still gets refreshed;
- a timer that cannot restart.

It should also stop any timer it starts before it finishes, so no timer keeps running into other tests.

The test adSenseTakesTypeDirectionAndCustomRefreshTimerFromTheConfig builds an adsense banner with custom_refresh_timer true and keeps its view as view. It checks that autoRefreshSeconds is 0, clears view.shownSpec and waits for it to become non-null again. Then it builds a second adsense banner with the timer off. It clears AdLibrary.googleAdView.shownSpec, waits 1.5 s and asserts that this field is still null. The comment above that says the old banner's timer is gone. The test does not fully support that claim.

The second phase only watches AdLibrary.googleAdView, which by then is probably the new banner's view. The most likely leak is a timer that AdLibrary never cancels and that holds its own GoogleAdView. Such a timer would keep calling showAds on the old view. The old view's shownSpec would fill up again within about a second, but nobody reads it, so the test passes. Only the other kind of leak is caught: a timer that reads the static on every tick and so hits the new view. Both leaks are bugs. The test should fail for either, so it has to watch both views.

The first phase claims the timer asks for a fresh ad every ad_refresh_interval, but it only waits for one showAds call. A one-shot schedule would pass. Waiting for a second call after clearing shownSpec again separates a repeating timer from one that fires once. With a 1 s interval, this costs about one more second.

Nothing covers turning the timer back on after a banner that had it off. This is where cancel-and-reschedule code tends to break. For example, if AdLibrary keeps one java.util.Timer and cancels it, a later schedule on that same object throws. A third adsense banner with custom_refresh_timer true should show that a new timer starts for the newest view, with autoRefreshSeconds 0 and showAds calls arriving. It should also show that the two earlier views stay quiet while that timer runs.

I keep the two earlier views in locals, view and plain, and take resumed from AdLibrary.googleAdView after the third call. The old-view checks only mean something if the second banner really has a different view. So I assert that plain is not view before clearing both. If AdLibrary ever reused one view, that assertion fails loudly instead of letting the test check the same object twice.

The 1.5 s wait is written inline today with a local end and waitFor. I move that into a small instance helper, pause, which takes milliseconds and uses the inherited waitFor the same way. It has to be an instance method, because waitFor comes from AppTest and is probably an instance method there. The second phase then reads as pause(1500). I could have copied the inline pattern, but a named wait makes the intent ("nothing should fire in this time") easier to read.

One check in the second phase needs care. The old timer may fire in the moment before the second getAd call cancels it. That would set view.shownSpec before the wait starts. So I clear both plain.shownSpec and view.shownSpec after the second ad call returns. At that point any cancellation has already happened, so a non-null value after 1.5 s can only come from a timer that is still alive. For the third phase I first wait for one refresh of resumed, to confirm the new timer runs at all. Then I clear all three fields and wait for the next refresh of resumed. Both view.shownSpec and plain.shownSpec must still be null at that moment. This uses the new timer's own tick as the observation window instead of a fixed sleep.

If the test ended with the third banner, its timer would keep running into later tests that share AdLibrary's statics. So the test ends with one more adsense banner with custom_refresh_timer false. The second phase has just shown that such a banner stops the timer. I do not use an admob banner for this, because nothing here shows whether switching providers cancels an AdSense timer.

Here is how the two leaks play out. Take an old timer that is never cancelled and calls showAds on the view it was built for. Under the present lines, AdLibrary.googleAdView.shownSpec stays null for 1.5 s and the test passes. With the new lines, view.shownSpec is non-null after the pause and the test fails. Now take a timer that cannot restart, so the third getAd call schedules nothing. The present test never makes that call. With the new lines, waitFor(() -> resumed.shownSpec != null) never succeeds and the test fails.

The other assertions stay as they are: autoRefreshSeconds of 1 on the plain banner, adType IMAGE and a null expandDirection. The other tests are untouched. I also add a sentence to the header comment saying that the custom refresh timer must follow only the newest banner and must be able to start again. That way the class description matches what the test now demands.

@@ -4,6 +4,8 @@
  * falls back to the defaults. getAd returns a LinearLayout holder whose child is the provider's
  * banner view, sized to the chosen ad height. getOtherApps and later banners fill AdLibrary's
  * static other-apps and AdSense fields, so the tests read their results from those statics.
+ * The AdSense custom refresh timer must only refresh the newest banner, and a later banner must be
+ * able to start it again after one that left it off.
  * defaults builds a complete defaults map, and config builds a config that names one provider,
  * gives it an empty section, and adds an adsense section and an other-apps section.
  */
@@ -80,6 +82,14 @@
 		return (LinearLayout) AdLibrary.getAd(activity, defaults, config);
 	}
 
+	/**
+	 * Waits the given number of milliseconds, so a check can see that a timer did not fire.
+	 */
+	void pause(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() > end);
+	}
+
 	@Test
 	public void theBannerIsPlacedInHomesAdLayoutAtStart() {
 		Home home = startHome();
@@ -174,15 +184,23 @@
 		view.shownSpec = null;
 		// the custom timer asks for a fresh ad every ad_refresh_interval (1 s here)
 		waitFor(() -> view.shownSpec != null);
+		// A second call shows that the timer repeats instead of firing only once.
+		view.shownSpec = null;
+		waitFor(() -> view.shownSpec != null);
 
 		ad(defaults("admob"), config("adsense", "{\"exp_direction\":\"NONE\",\"custom_refresh_timer\":false}"));
-		// the old banner's timer is gone: it no longer refreshes the new banner
-		AdLibrary.googleAdView.shownSpec = null;
-		// Waits 1.5 s, longer than the 1 s interval, before checking that nothing refreshed the
-		// new banner.
-		long end = System.currentTimeMillis() + 1500;
-		waitFor(() -> System.currentTimeMillis() > end);
-		assertEquals(null, AdLibrary.googleAdView.shownSpec);
+		GoogleAdView plain = AdLibrary.googleAdView;
+		// The new banner has a new view, so the checks below watch two different views.
+		assertTrue(plain != view);
+		// the old banner's timer is gone: it no longer refreshes the new banner, nor the old
+		// view it was started for
+		plain.shownSpec = null;
+		view.shownSpec = null;
+		// Waits 1.5 s, longer than the 1 s interval, before checking that nothing refreshed
+		// either banner.
+		pause(1500);
+		assertEquals(null, plain.shownSpec);
+		assertEquals(null, view.shownSpec);
 		// Without the custom timer, the view refreshes itself every ad_refresh_interval, which is
 		// 1 s here.
 		assertEquals(1, AdLibrary.googleAdView.autoRefreshSeconds);
@@ -190,5 +208,22 @@
 		// expandDirection null.
 		assertEquals(AdSenseSpec.AdType.IMAGE, AdLibrary.adSenseSpec.adType);
 		assertEquals(null, AdLibrary.adSenseSpec.expandDirection);
+
+		ad(defaults("admob"), config("adsense", "{\"custom_refresh_timer\":true}"));
+		GoogleAdView resumed = AdLibrary.googleAdView;
+		// Turning the custom timer on again after a banner without it starts a new timer for
+		// the newest banner.
+		assertEquals(0, resumed.autoRefreshSeconds);
+		resumed.shownSpec = null;
+		waitFor(() -> resumed.shownSpec != null);
+		// The earlier banners stay quiet while the new timer refreshes the newest one.
+		view.shownSpec = null;
+		plain.shownSpec = null;
+		resumed.shownSpec = null;
+		waitFor(() -> resumed.shownSpec != null);
+		assertEquals(null, view.shownSpec);
+		assertEquals(null, plain.shownSpec);
+		// A last banner without the custom timer stops it, so no timer outlives this test.
+		ad(defaults("admob"), config("adsense", "{\"custom_refresh_timer\":false}"));
 	}
 }
